The blur check gives one focus score for a whole picture. A photographed card held at a slight angle can be crisp at one end and unreadable at the other, and a single number cannot show that or say where the problem is. Callers should be able to ask for focus scores over a grid of their choosing, arranged by row and column from the top left. A grid that cannot be cut from the picture should be refused with an IllegalArgumentException. Scaled working copies should be released promptly, the caller's picture must stay usable, and whole-picture scoring must return what it does today.

Today predict takes a bitmap, scales it to the size that CNNUtil.calculateSizeForBlur returns, runs the interpreter and hands back score[0][0]. The output array is a single float, so whatever the model sees across the picture is folded into one number. That answers whether the picture as a whole looks focused, but not whether every part of it does.

For a card this matters because the depth of field of a phone camera is shallow at close range. When the card is tilted, one edge can be in focus while the opposite one is soft, and the text on the soft edge is what later fails to read. A single score for such a picture probably lands somewhere in between, and a caller comparing it with a threshold has no means of telling an uneven picture from a uniformly mediocre one.

The model offers no spatial output that I could expose, since the result has shape one by one. The location therefore has to come from the input side: cut the picture into tiles and score each of them. I add predictGrid, which takes a row count and a column count and returns a float array indexed by row and then column. I return every score instead of just the lowest, because a caller can find the minimum in a short loop but could not recover the position from a minimum alone.

I crop the tiles from the bitmap as it was passed in, and not from the already scaled copy. The class comment says that the model takes an image scaled so its longest side is CNNUtil.BLUR_MAX_WIDTH_OR_HEIGHT, and sending each crop through predict keeps to that contract. Cutting up the scaled copy would give the model much smaller inputs than it is meant for. The price is that a tile is seen at a different magnification from the same area in a whole-picture run, so thresholds tuned for one probably do not carry over to the other. The method comment says so. Batching all the tiles into one run is tempting too, but it relies on the model accepting a batch dimension other than one, which nothing here establishes.

The boundaries come from integer arithmetic on the running index, so the tiles cover every pixel with no gaps or overlaps. Take a 1000 by 600 picture with 2 rows and 3 columns. The present code can only return one float for it. The new method cuts columns at 0, 333, 666 and 1000 and rows at 0, 300 and 600, which gives tiles 333, 333 and 334 pixels wide and 300 high, and returns two rows of three scores. Using one fixed tile width of 333 would silently drop the last pixel column.

A grid with fewer than one row or column is meaningless, and one with more rows than pixel rows would produce empty tiles. I check both dimensions before any inference happens and throw an IllegalArgumentException that states the picture size and the requested grid. Without that check, zero rows would quietly yield an empty array, which a caller looking for the weakest tile could easily take for a picture with no blurred parts. Asking for 3 rows from a picture 2 pixels high is rejected in the same way.

Memory needs attention as well. predict leaves its scaled copy to the garbage collector, which is tolerable once per picture but less so when a 3 by 3 grid creates nine crops and up to nine scaled copies in a row. The pixels are already in the int array once getPixels returns, so the scaled copy can be recycled there. createScaledBitmap may return its argument when the size already matches, and createBitmap may do the same for a crop that covers the whole source, so both places compare references first and never recycle a bitmap that the caller owns.

On locking, predict is already synchronized and does all the interpreter work, so predictGrid does not need the lock itself. The program keeps one shared static instance of this class, and leaving the lock free between tiles lets another thread's request in instead of making it wait for a whole grid. The input shape is set inside predict before every run, so interleaved calls cannot disturb each other.

Tests should pin down that a 1 by 1 grid gives the same value as predict on the same bitmap, that the bitmap passed in is not recycled after either call, including when it already has the target size, and that zero or oversized row and column counts throw. A picture with one half artificially blurred should score lower on that side in a grid of 1 row and 2 columns; that check needs the real model on a device.

@@ -2,7 +2,8 @@
  * Loads a TFLite model from a memory-mapped asset and runs it with four threads. predict scales
  * the bitmap to the size CNNUtil.calculateSizeForBlur gives, packs it as float RGB, resizes the
  * input tensor to that shape and returns the single output value. It is synchronized because every
- * caller shares one interpreter.
+ * caller shares one interpreter. predictGrid cuts the bitmap into tiles and runs predict on each
+ * one, which shows where in the image the focus is lost.
  */
 package com.calratec.detection.idcard.cnn;
 
@@ -25,6 +26,7 @@
 /**
  * Wraps a TFLite model that takes an RGB image, scaled so its longest side is
  * CNNUtil.BLUR_MAX_WIDTH_OR_HEIGHT, and returns one focus score from 0 (blurred) to 1 (sharp).
+ * The score says nothing about where an image is blurred; predictGrid scores its parts separately.
  */
 public class BlurDetectionCNN {
 
@@ -53,7 +55,8 @@
 
     /**
      * The input is resized to the image's own scaled size on every call, so images of any aspect
-     * ratio are scored undistorted.
+     * ratio are scored undistorted. The bitmap passed in is never recycled, only the scaled copy
+     * made from it.
      */
     public synchronized float predict(Bitmap bitmap) {
         Size size = CNNUtil.calculateSizeForBlur(bitmap);
@@ -63,6 +66,10 @@
 
         int[] pixels = new int[width * height];
         resized.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may return the bitmap itself when it already has the wanted size.
+        if (resized != bitmap) {
+            resized.recycle();
+        }
         // Four bytes per float and three channels: a 200x100 input takes 200*100*3*4 = 240000
         // bytes.
         ByteBuffer input = ByteBuffer.allocateDirect(width * height * CHANNEL_SIZE * 4);
@@ -80,4 +87,38 @@
         interpreter.run(input, score);
         return score[0][0];
     }
+
+    /**
+     * Scores the image in rows x columns tiles. The result is indexed [row][column], starting at
+     * the top left. Each tile is cropped from the unscaled bitmap and scored as an image of its
+     * own, so its magnification, and with it a suitable threshold, can differ from predict on the
+     * whole image.
+     */
+    public float[][] predictGrid(Bitmap bitmap, int rows, int columns) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rows < 1 || columns < 1 || rows > height || columns > width) {
+            throw new IllegalArgumentException("Cannot split a " + width + "x" + height
+                    + " image into " + rows + " rows and " + columns + " columns");
+        }
+
+        float[][] scores = new float[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            // Edges are computed from the index, so the tiles cover every pixel exactly once even
+            // when the size does not divide evenly.
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = width * column / columns;
+                int right = width * (column + 1) / columns;
+                Bitmap tile = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                scores[row][column] = predict(tile);
+                // A 1x1 grid may get the caller's own bitmap back as its tile.
+                if (tile != bitmap) {
+                    tile.recycle();
+                }
+            }
+        }
+        return scores;
+    }
 }
